The weapon-form Screech can only be started, and kept going, while the player has the eagle's infused weapon or its summon. The in-game tooltip never says so. It shows only the cry-and-slow text, and that is also the text the fruit's own Screech shows. A player who has the fruit ability aliased to this one gets no hint why it refuses to fire, or why it cuts off after they put the weapon away. The tooltip should state the requirement and that losing both ends the screech, so the behaviour explains itself.

Right now the ability registers under screech_weapon with a single description pair, desc1. It is passed to AbilityHelper.registerDescriptionText("infusion", abilityId, desc1), so the resulting Component[] has exactly one entry: the sentence about a piercing cry that slows and weakens enemies. The requirement itself lives only in code. The constructor adds a can-use check and a continue-use check, both calling InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.EAGLE). The class javadoc mentions the requirement for developers, but nothing a player reads does.

That gap matters more here than for an ordinary equipment ability. The static block aliases ScreechAbility.INSTANCE to this ability, so a player who thinks they have "Screech" from the fruit is probably handed this weapon form. The name shown is the same "Screech" and the first description line matches the fruit's wording. The only difference in behaviour is the weapon-or-summon gate, and that is exactly the part the tooltip leaves out.

I'll add a second description pair carrying a plain sentence: the eagle's infused weapon or its summon is required, and the screech stops if both are lost. With two pairs, registerDescriptionText returns two Components. Under the current lines, opening the tooltip gives one line of text. Under the new lines it gives the same first line followed by the requirement line. I'm relying on registerDescriptionText accepting several pairs, which is how the library's own multi-line descriptions are built. It probably also registers one language entry per pair, so the new line likely gets its own key next to the existing one, and the existing key stays unchanged.

The sentence goes into a private static final String next to the top of the class rather than inline in the lambda. The requirement is defined in the constructor, and the sentence is easier to keep in step with the checks when it is a named value that the constructor comment can point to. I'm not trying to derive the text from the check or from MissingFruits.EAGLE. I don't know how those render as text, and a fixed English sentence matches how desc1 is written. The constant is a compile-time String built from literals, so its position relative to INSTANCE has no effect on static initialisation order. The builder lambda reads it when registration runs. The alias block, which depends on INSTANCE being assigned first, is untouched.

I also considered putting the requirement into the ability's failure message instead. That message comes from InfusedAbilityHelper, which is shared with the other weapon-form abilities, so changing it belongs elsewhere. The tooltip is the part this class owns. The unlock check, icon, category and name all stay as they are. INSTANCE.getId() and INSTANCE::get, which other code uses, are unaffected, because only the description array changes.

Comments need to stay truthful too. The file header and class javadoc should say that the tooltip now states the requirement. The constructor comment should note that the requirement line describes those two checks, so anyone who changes the checks updates the sentence as well. Nothing else in the constructor changes. Both checks keep calling the helper exactly as before.

A test, or a quick in-game look, should confirm that the screech_weapon description now has two components, with the first identical to today's text and the second naming the weapon-or-summon requirement. It should also confirm that the fruit's aliased Screech shows the same two lines. Whether the language data generator picks up the new key automatically still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reuses ScreechAbility as an equipment ability that can be started, and kept going, only while
  * the user has the eagle's infused weapon or summon. It also registers itself as the alias of the
- * fruit's Screech.
+ * fruit's Screech, and its tooltip states the weapon-or-summon requirement so players aliased onto
+ * it can see why it may refuse to start or stop partway.
  */
 package net.lanbetec.infusion.compat.missing.abilities.toritorieagle;
 
@@ -24,9 +25,18 @@
 
 /**
  * Weapon-form counterpart of the fruit's Screech: the same piercing cry that shakes
- * nearby enemies. Needs the eagle's infused weapon or summon.
+ * nearby enemies. Needs the eagle's infused weapon or summon, which the second description line
+ * tells the player.
  */
 public class ScreechWeaponAbility extends ScreechAbility {
+
+    /**
+     * Tooltip line stating what the weapon form needs. It describes the can-use and continue-use
+     * checks added in the constructor, so the two must be kept in step.
+     */
+    private static final String REQUIREMENT_DESCRIPTION =
+            "Requires the eagle's infused weapon or its summon, "
+                    + "and stops if you lose both while screeching.";
 
     /**
      * Registered as screech_weapon. Unlocking follows the eagle fruit rule, as in the other
@@ -38,7 +48,8 @@
                         "Let out a piercing cry that shakes all enemies around you, "
                                 + "slowing and weakening them for a moment.",
                         null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, desc1);
+                Pair<String, Object[]> desc2 = ImmutablePair.of(REQUIREMENT_DESCRIPTION, null);
+                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, desc1, desc2);
                 return (new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT,
                         ScreechWeaponAbility::new))
                         .addDescriptionLine(description)
@@ -57,7 +68,8 @@
         super(core);
         // The can-use check controls whether the ability can start. The continue-use check applies
         // the same requirement while the ability is in use, so the ability also stops being
-        // allowed if the user loses both the weapon and the summon partway through.
+        // allowed if the user loses both the weapon and the summon partway through. Both checks are
+        // what REQUIREMENT_DESCRIPTION tells the player, so update that text if they change.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.EAGLE));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.EAGLE));
     }
